The image helpers crash on degenerate sizes. A very wide or tall thumbnail can make the computed side of scaleBitmap 0, which the platform rejects. A decodeAsset target of 0 or less loops until an integer division by zero. Such inputs should give a usable bitmap or null instead.

scaleBitmap passes w and h straight to Bitmap.createScaledBitmap, and that throws IllegalArgumentException when either side is 0 or less. The gallery adapter computes one side by integer division, as bitmap.getHeight() * size / bitmap.getWidth() or the reverse. So a strip-shaped image rounds that side down to 0. For example, a 4000x10 bitmap scaled to a width of 200 gives a height of 10 * 200 / 4000 = 0 and crashes the adapter. After the fix, each side is raised to at least 1 px, so the same call gives 200x1. Sizes that are already positive pass through unchanged.

decodeAsset has a related hole in its subsampling loop. It keeps doubling sample while outWidth / (sample * 2) >= size[0], and likewise for the height. With a target of 0, that comparison stays true once the quotient reaches 0. Take 2000x1500 with size {0, 0}: sample climbs to 2^30, then sample * 2 overflows to Integer.MIN_VALUE, the next step makes sample * 2 equal 0, and the division throws ArithmeticException. Only IOException is caught, so this escapes. The same path is not reached when the bounds pass cannot read the image: outWidth and outHeight come back as -1, and with a positive target the loop ends at once.

I clamp the targets to at least 1 per axis rather than rejecting them. A target of 1 simply means "as small as a power-of-two sample allows", which matches what a caller asking for nothing would expect. The loop then stops once sample * 2 exceeds the image side. I also return null right after the bounds pass when either dimension is not positive. The second decode would give null for such a stream anyway, so callers see the same result, just without the second open and without the loop running on -1. The existing 512 and 1440 targets still produce exactly the same sample. For 2000x1500 at 512x512 it still stops at 2.

Tests should cover three things. First, scaleBitmap with a 0 width or height returns a 1 px side. Second, decodeAsset with size {0, 0} returns the most subsampled image instead of throwing. Third, a non-image asset still yields null.

@@ -118,11 +118,19 @@
             try (InputStream in = context.getAssets().open(path)) {
                 BitmapFactory.decodeStream(in, null, options);
             }
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                // The bounds could not be read, so the asset is not a decodable image.
+                return null;
+            }
+            // A target of 0 or less would keep the loop below doubling until sample overflows,
+            // so each axis asks for at least 1 px.
+            int targetWidth = Math.max(1, size[0]);
+            int targetHeight = Math.max(1, size[1]);
             int sample = 1;
             // Doubles the sample while the halved image still reaches the target on both axes:
             // 2000x1500 with 512x512 stops at 2, since 2000/4 is 500, so about 1000x750 is
             // decoded.
-            while (options.outWidth / (sample * 2) >= size[0] && options.outHeight / (sample * 2) >= size[1]) {
+            while (options.outWidth / (sample * 2) >= targetWidth && options.outHeight / (sample * 2) >= targetHeight) {
                 sample *= 2;
             }
             options.inJustDecodeBounds = false;
@@ -137,9 +145,11 @@
         }
     }
 
-    /** The bitmap scaled to w x h. */
+    /** The bitmap scaled to w x h, each side at least 1 px. */
     public static Bitmap scaleBitmap(Bitmap bitmap, int w, int h) {
+        // A very wide or tall bitmap can round the other side down to 0, which
+        // createScaledBitmap rejects, so each side keeps at least 1 px.
         // true filters while scaling, for smoother results.
-        return Bitmap.createScaledBitmap(bitmap, w, h, true);
+        return Bitmap.createScaledBitmap(bitmap, Math.max(1, w), Math.max(1, h), true);
     }
 }
